The code that opens the CPS service port does not handle a timed-out or failed connection attempt reliably. When the wait runs out before the worker thread has started, the cleanup hits a null thread and throws a NullPointerException that hides the timeout. It also calls the unsafe `Thread.stop`, which recent JDKs reject outright. On top of that, the built port is passed back through plain fields shared between threads. A timeout should be reported as a timeout, the worker should be stopped safely, and the port should reach the caller reliably.

Today `getConnection` hands a `Runnable` to `execute`, which submits it to the one-thread executor and waits on the future for at most `PropBean.getConnectionTimeout()` milliseconds. The runnable writes its result into instance fields. It stores the worker thread in `subThread`, the built port in `portObject`, and on failure the exception message in `errorMessage`. After `execute` returns, `getConnection` reads `portObject` to decide whether a port was created.

The weak spot is the catch block in `execute`. It runs on a timeout, an interrupt of the waiting thread, or a failure of the task. It unconditionally calls `subThread.interrupt()` and then `subThread.stop()`. But `subThread` is assigned only inside `run()`, right after its first print statement. If `future.get` gives up before the executor thread has picked the task up, the field is still null and the catch block throws a NullPointerException. That exception escapes `execute` instead of the TimeoutException, and `getConnection` wraps it. The caller then reads a message about a null pointer rather than about the connection timing out.

The same line can also fail even when the thread is known. `Thread.stop` has long been deprecated because it kills a thread at an arbitrary point and releases its monitors mid-update. Here that point would be somewhere inside CXF and JAXB while they parse a WSDL. Recent JDKs no longer support it and throw UnsupportedOperationException, so on those runtimes every timeout again ends in the wrong exception. The `interrupt()` call just before it is the only part that does anything useful.

There is a quieter problem in how the result travels. `portObject`, `errorMessage` and `subThread` are ordinary fields written on the worker thread and read on the caller's thread. On the success path, `Future.get` provides the ordering that makes the write visible, so the code works. The catch block is different. Its read of `subThread`, and the later read of `errorMessage` in `getConnection`'s own catch, happen after a wait that did not complete. Nothing then guarantees that the caller sees what the worker wrote.

The code itself points to the cleaner shape. The task produces exactly one value, the port, and the executor already returns a `Future`. If the task is a `Callable<Object>` that returns the port, `future.get` hands the value back with correct visibility and no shared field is needed for it. `execute` then returns that value instead of being `void`, and `getConnection` keeps it in a local `port`. That local replaces the `portObject` field in the null check and in the final `return`.

For stopping the worker I want `future.cancel(true)` instead of the `subThread` handle. Cancel covers both cases the current code mishandles. If the task has not started, it never will. If it is running, its thread is interrupted, which is all the old `interrupt()` achieved. It never needs the thread reference, so `subThread` can go, and with it the null dereference and the `Thread.stop` call. The `finally` in `getConnection` still calls `executor.shutdownNow()` after this, so the pool is torn down exactly as before.

I also considered keeping the runnable and just guarding `subThread` against null, marking the fields volatile and dropping `stop()`. That would close the NullPointerException. But there would still be a hand-built thread handle that is racy to use, and two fields doing the job the future already does. Returning the value through the future is the smaller conceptual surface, and it is what the executor is for.

`errorMessage` has to stay. `getConnection`'s catch uses it to append the "Error[...]" part of the message, and I do not want to change that text. The task still catches its own exceptions, records the message and returns null. The null check then throws "no port created" exactly as today. I make the field volatile, because the caller may read it after a timeout while the worker could still be writing. Whatever the worker has stored by then is seen consistently.

I add a separate branch for `InterruptedException` in `execute`. Today an interrupt of the thread waiting in `future.get` falls into the generic catch, and the thread's interrupted flag is lost. The new branch cancels the worker, restores the flag with `Thread.currentThread().interrupt()` and rethrows. A caller higher up can then still notice that it was asked to stop. The remaining exceptions, a timeout or an `ExecutionException` from an Error escaping the task, go through one branch that cancels and rethrows. They reach `getConnection` unchanged, just as they do now.

Take a connection timeout of 0. `future.get(0, MILLISECONDS)` throws a TimeoutException unless the task is already done, and at that moment the worker has most likely not even begun `run()`. Today `subThread` is null, the catch throws a NullPointerException, and the caller receives "Error getConnection : java.lang.NullPointerException" followed by ". \n". With the new lines the task is cancelled before it starts, `errorMessage` stays null, and the caller receives "Error getConnection : java.util.concurrent.TimeoutException. \n".

Take a normal timeout where the WSDL address cannot be reached and the URL connection fails with a message `x` well within the wait. Today the runnable catches it, sets `errorMessage` to `x`, leaves `portObject` null, and the caller gets "Error getConnection : java.lang.Exception: no port created. \nError[x]". With the new lines the callable returns null and sets the same message. The local `port` is null and the text is identical. The success path is also unchanged for callers. `getProductionPort` still receives the port object, casts it to `ICPSService` and configures it. The handlers that call it from their constructors, and the test that calls it on a fresh `CommonService`, behave as before.

A few details need to line up. The anonymous class becomes `Callable<Object>` with `call()` returning the port, which needs an import of `java.util.concurrent.Callable`. `InterruptedException` lives in `java.lang`, and the generic branch catches `Exception`, so nothing else is needed. The `Future` becomes `Future<Object>`. I keep the existing console output, including the "run()" and "portObject[...]" lines, so anyone reading the logs sees the same trace. The class header comment says `execute` waits for the port; I extend it to say `execute` also hands the port back. The comment above the null check now refers to the returned value instead of the field.

The one-port-per-instance rule is untouched. `shutdownNow` still runs in the `finally`, so a second `getConnection` on the same instance still has its submission rejected. That rejection is thrown by `submit` before the new try, exactly as it is today by `submit` before the old one.

A test should pin down the timeout path. With a connection timeout of 0, or a WSDL address that never answers within a short timeout, `getProductionPort` must throw an exception whose message contains TimeoutException and not NullPointerException. Another test should interrupt the calling thread during the wait and check that the interrupted flag is still set after the exception. The existing failure case, an unreachable address failing fast, should keep producing the "no port created" text with the "Error[...]" suffix.

@@ -1,7 +1,8 @@
 /*
  * Opens a CXF SOAP client port for the CPSService endpoint and prepares it for later calls.
  * getProductionPort asks getConnection for the port. getConnection builds the port on a one-thread
- * executor, and execute waits for it no longer than the configured connection timeout.
+ * executor, and execute waits for it no longer than the configured connection timeout and hands
+ * the built port back through the executor's future.
  * getAndSetPort then adjusts the port's request context, and config sets HTTP timeouts on its
  * conduit. The handlers below call getProductionPort from their constructors and keep the returned
  * port.
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,9 +47,8 @@
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
 			QUEUE_KEEP_ALIVE_TIME_MILLISECONDS, TimeUnit.MILLISECONDS,
 			linkedBlockingQueue);
-	private String errorMessage = null;
-	private Object portObject;
-	private Thread subThread;
+	// Written by the worker thread and read by the caller, possibly after a timeout.
+	private volatile String errorMessage = null;
 
 	protected ICPSService getProductionPort() throws Exception {
     	System.out.println("getProductionPort()");
@@ -58,30 +59,32 @@
 	}
 
 	private Object getConnection() throws Exception {
+		Object port = null;
 		try {
 	    	System.out.println("getConnection()");
-			this.execute(new Runnable() {
+			port = this.execute(new Callable<Object>() {
 
 				@Override
-				public void run() {
+				public Object call() {
 					try {
 				    	System.out.println("run()");
-						subThread = Thread.currentThread();
 				    	System.out.println("WSDLurl["+PropBean.getWSDLurl()+"]");
-						portObject = new CPSService(
+						Object created = new CPSService(
 								new URL(PropBean.getWSDLurl()), SERVICE_NAME)
 								.getBasicHttpBindingICPSService();
-				    	System.out.println("portObject["+portObject+"]");
+				    	System.out.println("portObject["+created+"]");
+						return created;
 					} catch (Exception exception) {
 						exception.printStackTrace();
 						errorMessage = exception.getMessage();
+						return null;
 					}
 				}
 			});
 			// The task catches its own exceptions, so a failed build shows up only as a null
-			// portObject. In that case errorMessage carries the cause into the wrapped message
-			// below.
-			if (portObject == null) {
+			// returned port. In that case errorMessage carries the cause into the wrapped
+			// message below.
+			if (port == null) {
 				throw new Exception("no port created");
 			}
 		} catch (Exception exception) {
@@ -93,19 +96,24 @@
 			// same instance therefore has its task rejected, so each instance yields one port.
 			executor.shutdownNow();
 		}
-		return portObject;
+		return port;
 	}
 
-	private void execute(Runnable runnable) throws Exception {
-		Future<?> future = executor.submit(runnable);
+	private Object execute(Callable<Object> callable) throws Exception {
+		Future<Object> future = executor.submit(callable);
 		try {
-			// Waits at most the connection timeout in milliseconds; a timeout, an interrupt or a
-			// task failure all reach the catch below.
-			future.get(PropBean.getConnectionTimeout(), TimeUnit.MILLISECONDS);
+			// Waits at most the connection timeout in milliseconds and returns what the task
+			// built; a timeout, an interrupt or a task failure reach the catches below.
+			return future.get(PropBean.getConnectionTimeout(), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException exception) {
+			// the waiting thread was interrupted: stop the worker and keep the interrupt flag
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw exception;
 		} catch (Exception exception) {
-			// the worker did not finish in time, so stop it before rethrowing
-			subThread.interrupt();
-			subThread.stop();
+			// the worker did not finish in time, or may not have started yet; cancelling keeps
+			// a pending task from starting and interrupts a running one before rethrowing
+			future.cancel(true);
 			throw exception;
 		}
 	}
